The second page grid loses its modules whenever its view hierarchy is torn down and rebuilt while the fragment itself survives, for example when a pager drops an offscreen page. The rebuilt grid starts blank until the presenter delivers again. Modules delivered while no grid exists are either pushed into an adapter nobody shows, or crash with a null adapter when they arrive before the grid is first built. The page should keep the modules it last received for the fragment's lifetime and show them as soon as a grid exists. The existing rules for dropping results stay unchanged.

Today the fragment ties its displayed content entirely to the adapter field. `hideLoading` creates a fresh `ModuleAdapter`, wires the click callback and attaches it to the recycler view found through `findViewCached(R.id.modulesViewInSecondPage)`. `showModules` then pushes the list straight into `this.adapter.setModules(dataList)`. Nothing else remembers what the page showed. The only gate is `isEmpty()`, which looks at `destroyed`, the attached activity and whether that activity is finishing. It knows nothing about whether a view hierarchy or an adapter exists.

That gap allows two concrete failures. The first is a delivery before `hideLoading`. After `onCreate` sets `destroyed = false` and the fragment is attached to a running activity, `isEmpty()` already returns false. If `showModules` is reached before the first `hideLoading`, `this.adapter` is still null and `setModules` throws a NullPointerException. This can happen through `initViews`, which calls `presenter.loadModules()` under the same `isEmpty()` gate, or through a presenter that answers out of order. Whether any caller really does this still has to be checked, but nothing in the fragment prevents it.

The second failure is view recreation. `onDestroyView` only clears the view cache. The adapter field keeps pointing at the adapter of the dead hierarchy, and `destroyed` stays false, so a result arriving in that window passes `isEmpty()` and lands in an adapter that is no longer on screen. When the view comes back, `onViewCreated` calls `presenter.load()`. That probably leads to `hideLoading` again, which builds a new, empty adapter. The page stays blank until the presenter delivers once more, and anything delivered in between is lost.

Take a page receiving 18 modules. Under the present lines, if the hierarchy is destroyed and those 18 modules arrive before it is rebuilt, they go into the old adapter. The new grid then shows zero items until the next delivery. If the same 18 modules arrive before the first `hideLoading`, the fragment crashes. Under the new lines, both cases store a copy of the 18 modules. When `hideLoading` builds the grid, it hands that copy to the new adapter, so the three rows of six appear at once.

The feature I want is page content that lives as long as the fragment, not as long as the view. I will add a field, `lastModules`, holding a copy of the last non-empty list that `showModules` accepted. Its lifetime runs from the first accepted delivery to `onDestroy`. That matches the existing `destroyed` flag, which becomes true in the same callback. Tying it to `onDestroy` rather than `onDestroyView` is the point. It must survive exactly the window in which the view is gone but the fragment is not.

I copy the list with `new ArrayList<Module>(dataList)` instead of keeping the reference. The presenter might reuse or mutate its list for another slice, and the copy makes sure a recreated grid shows exactly what was last delivered. That needs `java.util.ArrayList` imported next to the existing `HashMap` and `List` imports. The adapter still receives `dataList` itself on a live delivery, so the adapter's input in the normal path stays as it is today.

In `showModules` the existing structure stays. The `isEmpty()` gate still drops results for a destroyed, detached or finishing fragment, and an empty list still leaves the previous contents in place. The empty-list case also leaves `lastModules` alone, so a replay shows the same thing the old grid showed. Inside the non-empty branch I store the copy first and only call `setModules` when `this.adapter != null`. A delivery with no grid is then kept for later instead of crashing.

Replay happens in `hideLoading`. After `modulesView.setAdapter(this.adapter)`, a small private `restoreModules()` hands `lastModules` to the new adapter if there is one and the fragment is live. I considered replaying in `onViewCreated` instead. The adapter does not exist there until `presenter.load()` has led to `hideLoading`, and the adapter is created in `hideLoading` and nowhere else. So the moment a grid and adapter first exist together is the right place. If the presenter then delivers fresh data, `showModules` simply overwrites it, so the replay never competes with newer data.

For the teardown side, `onDestroyView` gets a private `releaseGrid()`, called before `clearViewCache()`. It looks up the recycler view through `findViewCached`, detaches the adapter with `setAdapter(null)` if the view is found, and sets `this.adapter` to null. The lookup has to come before the cache is cleared, and the root view is still set during `onDestroyView`, so the lookup normally succeeds. If it returns null, the adapter is simply forgotten. Nulling the field makes late deliveries take the "no grid" path and be kept in `lastModules`, instead of being pushed into the stale adapter.

One subclass overrides `onDestroyView`, calling `super.onDestroyView()` and then its own `clearViewCache()`, and it also overrides `findViewCached`. Because `releaseGrid` calls `this.findViewCached`, it uses the subclass's lookup, exactly as `hideLoading` already does, and it runs inside the super call before either cache is cleared. The subclass's `isFirstPage` and the activities' `createPageFragment` signatures are untouched. No public or protected name changes, so those callers compile and behave as before.

Edge cases: a fragment that never receives modules keeps `lastModules` null, and `restoreModules` does nothing. A hideLoading on a fragment that is not live skips the replay because of the `isEmpty()` check in the helper. That keeps the existing rule that results are not applied while the fragment is not live. After `onDestroy` the field is nulled, so a fragment instance reused by the framework after destruction cannot replay a previous life's page. I deliberately do not save the modules in the instance state bundle. `Module` is a database bean whose parcelable support I have not checked, and the presenter reloads on a fresh creation anyway.

I am not making the six-column count, the click routing or `isFirstPage` part of this. They are unrelated to how long content lives. The file header comment describes the lifecycle and says results after destruction are dropped. It gets an added sentence about keeping the last list until `onDestroy` and showing it when a grid is built. The field comments for the adapter and the new list state the same rule. The comment in `onDestroyView` explains why the grid is released there.

A test should pin down four things. First, `showModules` with a non-empty list before any `hideLoading` does not throw, and the list appears once `hideLoading` runs. Second, after `onDestroyView` followed by a new `onViewCreated`, the new adapter holds the previously delivered modules before any new delivery. Third, an empty list neither clears the grid nor the remembered list. Fourth, after `onDestroy`, `showModules` changes nothing and no replay happens.

Together these pieces give the page a content lifetime matching the fragment. The drop rules, the empty-list rule and the presenter contract are unchanged.

@@ -4,8 +4,11 @@
  * showData; then onViewCreated, which reads the page index and calls load; then hideLoading, which
  * builds the grid adapter; and finally showModules, which fills it. isEmpty gates showModules and
  * initViews, so results that arrive after the fragment is destroyed or detached, or while its
- * activity is finishing, are dropped. findViewCached keeps looked-up views per id until
- * onDestroyView.
+ * activity is finishing, are dropped. The last non-empty module list accepted by showModules is
+ * kept until onDestroy and handed to every grid that hideLoading builds, so modules that arrive
+ * before the first grid exists, or while the view hierarchy is being recreated, are shown as soon
+ * as a grid is there, and a recreated view shows its page at once. findViewCached keeps
+ * looked-up views per id until onDestroyView.
  */
 package com.fenvolio.launcherlibrary.page.secondpage;
 
@@ -23,6 +26,7 @@
 import com.fenvolio.launcherlibrary.page.module.adapter2.ModuleAdapter;
 import com.fenvolio.launcherlibrary.utils.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,14 @@
         private SecondPageContract.Presenter presenter;
 
     private int pageIndex;
+
+    /**
+     * A copy of the last non-empty module list that showModules accepted while the fragment was
+     * live. It outlives the view hierarchy, so a grid rebuilt after onDestroyView shows the page
+     * straight away, and deliveries that arrive while no grid exists are not lost. It is dropped
+     * in onDestroy.
+     */
+    private List<Module> lastModules;
 
     /**
      * True until onCreate and again after onDestroy; isEmpty treats that as not live.
@@ -107,6 +119,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid goes with the view hierarchy. Its adapter is detached and forgotten here,
+        // before the cache is cleared, so modules delivered until the next hideLoading are kept in
+        // lastModules instead of being pushed into an adapter that is no longer shown.
+        releaseGrid();
         // The map object itself is kept, so the next view hierarchy refills it from empty.
         clearViewCache();
     }
@@ -116,6 +132,8 @@
         super.onDestroy();
         // From here on isEmpty is true, so late presenter results no longer touch the adapter.
         destroyed = true;
+        // The remembered page belongs to this life of the fragment only.
+        lastModules = null;
     }
 
     /**
@@ -128,6 +146,10 @@
     }
 
 
+    /**
+     * The adapter of the current grid. It is null before the first hideLoading and again from
+     * onDestroyView until the next hideLoading builds a new grid.
+     */
     private ModuleAdapter adapter;
 
 
@@ -161,6 +183,9 @@
         modulesView.setLayoutManager(new GridLayoutManager(this.getContext(), 6));
 
         modulesView.setAdapter(this.adapter);
+        // A new grid starts empty; show the modules this fragment already received, if any. A
+        // fresh delivery from the presenter replaces them through showModules.
+        restoreModules();
     }
 
 
@@ -176,9 +201,42 @@
         // contents in place.
         if (!isEmpty()) {
             if (!dataList.isEmpty()) {
-                this.adapter.setModules(dataList);
+                // Kept as a copy, so later changes to the presenter's list do not alter what a
+                // rebuilt grid shows.
+                this.lastModules = new ArrayList<Module>(dataList);
+                // Before the first hideLoading, or after onDestroyView, there is no adapter; the
+                // copy is shown once hideLoading builds the grid.
+                if (this.adapter != null) {
+                    this.adapter.setModules(dataList);
+                }
             }
         }
+    }
+
+    /**
+     * Hands the remembered modules to the current adapter. Does nothing when there is no grid,
+     * nothing has been received yet, or the fragment is not live.
+     */
+    private void restoreModules() {
+        if (this.adapter == null || this.lastModules == null || isEmpty()) {
+            return;
+        }
+        this.adapter.setModules(this.lastModules);
+    }
+
+    /**
+     * Detaches the adapter from the grid of the view hierarchy being destroyed and forgets it.
+     * The lookup has to run before the view cache is cleared.
+     */
+    private void releaseGrid() {
+        if (this.adapter == null) {
+            return;
+        }
+        RecyclerView modulesView = (RecyclerView) this.findViewCached(R.id.modulesViewInSecondPage);
+        if (modulesView != null) {
+            modulesView.setAdapter(null);
+        }
+        this.adapter = null;
     }
 
     @Override
